The ranking can only be read as one cursor holding every record ever saved, so a screen that shows only the best few scores has to page through the whole table. Add a way to fetch just the top N records, best first, with ties ordered consistently.

Today the only way to list records is getAllRecord. It queries name, score and accuracy for every row, ordered by T_PlayerScore DESC, with no limit. The table keeps every insert and is only cleared by DeleteAllRecord or by the drop in onUpgrade, so it grows with each saved game. Ranking probably only shows a handful of entries, but it still has to pull the full table into the cursor. Rows with equal scores also have no defined order, so which of them appears near the cutoff of a short list can change from one query to the next.

I want a separate query method that takes a row limit and passes it to SQLiteDatabase.query through the overload that accepts a limit string. That makes SQLite cut the result short instead of the caller skipping rows. I am not changing getAllRecord, because Ranking and the tests rely on getting every row exactly as they do now. The new method breaks ties on T_PlayerID ascending. Because that column is AUTOINCREMENT, the earlier record wins a tie, and the ordering is stable exactly where a top-N cut lands. The ID is only used in ORDER BY and is not returned, so the columns match getAllRecord and cursor code can be shared.

Like getAllRecord, the new method leaves its connection open for the caller to close. The header comment currently says "The two query methods return cursors"; with this method that count is wrong, so it becomes three. For the limit, SQLite treats a negative LIMIT as unlimited, which would quietly turn a bad argument into "everything". I clamp it with Math.max(limit, 0), so a negative limit behaves like 0 and returns an empty cursor.

Take the records Ann 200, Ann 120, Bob 300 and Cy 50. getAllRecord still gives all four: Bob 300, Ann 200, Ann 120, Cy 50. getTopRecords(2) gives only Bob 300 and Ann 200. If Bob 300 is followed by a second insert with score 300, both come back, with Bob's earlier row first. A test should check the count and order for a limit smaller than the table, a limit larger than the table (all rows), 0 and a negative limit (empty), and the tie order.

@@ -2,7 +2,7 @@
  * Keeps player records (name, integer score, accuracy as text) in one SQLite table and returns
  * them through cursors. The table is created on first open; when the stored schema version is
  * older than 3, onUpgrade drops and recreates it, losing every record. Insert and delete open a
- * writable connection and close it themselves. The two query methods return cursors on a
+ * writable connection and close it themselves. The three query methods return cursors on a
  * connection they leave open, which the caller closes along with the helper, as Ranking does in
  * onStop.
  */
@@ -71,6 +71,16 @@
 		
 	}
 	
+	// Returns at most limit records, highest score first; equal scores come back in the order
+	// they were inserted. A limit of 0 or less gives an empty cursor.
+	public Cursor getTopRecords(int limit){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] columnsToRetrieve = new String[] {T_PlayerName,T_PlayerScore,T_PlayerAccuracy};
+		return db.query(TableRecord,
+				columnsToRetrieve, null, null, null, null,
+				T_PlayerScore+" DESC, "+T_PlayerID+" ASC", String.valueOf(Math.max(limit, 0)));
+	}
+	
 	public void DeleteAllRecord() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TableRecord, null, null);
